The error part of a workflow test report is one flat list of every warning and error from the latest task run, in the order they were logged. When one module repeats the same warning many times, a single different error is easy to miss, and the reader has to count by hand to see what went wrong where.

The error part should open with a short overview: the total, then how often each combination of module instance and event code occurs, most frequent first, and limited in length. The full list must still follow, and reports without warnings or errors must gain nothing.

The report has two log texts. In writeTestResults, infoLogs comes from getLogs with INFO as both bounds, and errorLogs comes from the same method with WARN through ERROR. Each is a finished string by the time the method gets it, so the only thing it can do with the warnings and errors is pass them on as they are.

The query behind that string orders by logEntryId, and the rows go straight to ExportLogsActivity.writeLogEntries. That is right for following a run step by step, but poor for a first look at a failing test. If a module logs the same warning four hundred times and another module logs one error in between, the error is one entry among 401, and nothing at the top of the text says that it is there.

The data for a useful overview is already being fetched. The select returns logEntryId, moduleInstanceId, eventCode and logMessage, so every row says which module instance spoke and which kind of event it was. The structure is what stands in the way: getLogs fetches and formats in one go and hands back only text. Counting from the text would mean parsing the output of writeLogEntries, which ties the overview to a layout that belongs to another class.

So I split fetching from formatting. A private getLogEntries does the flush, the task run lookup and the query, and returns the rows. A private formatLogEntries turns rows into text with the same LineWriter and the same call to writeLogEntries. The public getLogs becomes the combination of the two, with its signature and its result as they are, so anyone who calls it for plain log text gets plain log text. The overview is added only in writeTestResults, and only for the warnings and errors.

A second query with COUNT and GROUP BY is the obvious alternative. I decide against it because it reads the table a second time, and the total could then disagree with the list printed below it if something is logged in between. Counting the very rows that are about to be printed cannot disagree with them. It also avoids asking getLogEntries on LogEntriesTable for a set of columns that it may not expect.

Another option is to put the overview in the test message. I leave the message alone, because tools that read JUnit XML often group failures by it, and a count that varies from run to run would break such grouping. The top of the error text is where a reader looks next anyway, and it is useful for a passing test that logs warnings too.

Take three rows in log order: ImportRainfall with Import.Warn, RunModel with Model.Error, ImportRainfall with Import.Warn. At present errorLogs is whatever writeLogEntries makes of those three rows and nothing else. With the change it starts with "Warnings and errors: 3", then "  2 x ImportRainfall, Import.Warn", then "  1 x RunModel, Model.Error", then an empty line, and after that the same formatted text as before. In the case of four hundred warnings and one error, the error gets its own third line, directly under the line for the four hundred warnings and the total of 401.

Groups are sorted by count, highest first. Collections.sort is stable and the counts are gathered in a LinkedHashMap, so groups with equal counts stay in the order in which they first appear in the log. That makes the text deterministic for a given set of rows, which matters when two reports are compared side by side.

A run with very many different combinations would turn the overview into a second long list, so I cap it at ten groups. With twelve combinations the first ten are printed and a last line reads "  other combinations: 2". With exactly ten there is no such line. The total on the first line always counts all rows, including those in the groups that are left out, so the cap hides detail but never the size of the problem.

Two empty cases need care, and they are not the same. With no task run at all, getLogs returns an empty string without touching writeLogEntries. With a task run but no matching rows, the empty result does go through writeLogEntries, and I do not want to assume what that writes for zero rows. So getLogEntries returns null when there is no task run, formatLogEntries maps null to the empty string, and an empty array takes the same route through the formatter as now. The overview is empty in both cases, so such a report gains nothing.

A module instance or event code may be missing on a row, for example when a message does not come from a module. Printing "null" would look like a fault in the report, so a null or blank value is shown as "no module instance" or "no event code". Rows that lack both are then counted together, which is the honest answer for them.

The counting reads the second and third column by position. That is a silent dependency on the select: anyone who reorders the columns would get a misleading overview and no compile error. I therefore add a remark directly above the statement, and another where the positions are used. Error handling keeps its shape. Both halves wrap any exception in a WorkflowTestRunException with the original message and cause, so a failing query or a failing formatter surfaces the same way as today. The remark about reading the text after the LineWriter is closed stays true, because that part moves to the formatter as it is.

The overview does not say how many rows are warnings and how many are errors. The level is not among the selected columns, and adding it would change the rows that writeLogEntries receives, which I do not want to risk here. The event code probably tells most readers which it is. WorkflowTestRun calls writeTestResults and needs no change, since the parameters stay the same. It still has to be checked whether anything downstream compares the error text of a report literally, because that text now has a few more lines whenever there are warnings or errors.

A test should pin down the three-row example with its exact opening lines and confirm that the plain formatted text follows unchanged. It should also cover ties in first-seen order, ten and twelve combinations, a row without module instance or event code, and both empty cases. One more check belongs to getLogs itself: for WARN through ERROR it must still return the text without any overview.

@@ -2,7 +2,8 @@
  * Builds a workflow test report from the outcome of a test run and the logs of the latest task
  * run. getLogs flushes the log-table appender and selects entries whose level lies within an
  * inclusive range. It formats them into a string with ExportLogsActivity.writeLogEntries.
- * writeTestResults calls getLogs twice, once for INFO and once for WARN through ERROR, and
+ * writeTestResults does this for INFO and for WARN through ERROR, heads the warnings and errors
+ * with a count per module instance and event code, and
  * combines the results with the test message and timing into WorkFlowTestReportData, which it
  * writes as JUnit XML.
  */
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.types.ReportType;
@@ -32,44 +37,106 @@
 
 public final class WorkFlowTestRunnerTestReporter {
 
+    /** The summary above the warnings and errors lists at most this many combinations. */
+    private static final int MAX_SUMMARY_GROUPS = 10;
+
     /**
      * The private constructor means the class is only used through its static methods.
      */
     private WorkFlowTestRunnerTestReporter() {
     }
 
+    public static String getLogs(DataStore dataStore, Level minLevel, Level maxLevel) throws WorkflowTestRunException {
+        return formatLogEntries(getLogEntries(dataStore, minLevel, maxLevel));
+    }
+
+    /** Returns the log entries of the latest task run within the level range, or null if there is no task run. */
     @SuppressWarnings({"JDBCResourceOpenedButNotSafelyClosed"})
-    public static String getLogs(DataStore dataStore, Level minLevel, Level maxLevel) throws WorkflowTestRunException {
+    private static Object[][] getLogEntries(DataStore dataStore, Level minLevel, Level maxLevel) throws WorkflowTestRunException {
         LogEntriesTableLogAppender appender = LogUtils.getAppender(LogEntriesTableLogAppender.class);
         assert appender != null;
         appender.flush();
 
         String taskRunId = getLastTaskRunId(dataStore);
         if (taskRunId == null) {
-            // With no task runs there is nothing to query, so the report gets empty log text.
-            return "";
+            // With no task runs there is nothing to query, and formatLogEntries turns null into
+            // empty log text.
+            return null;
         }
 
         // Both bounds are inclusive, so minLevel equal to maxLevel, as in the INFO call, selects
-        // exactly that level.
+        // exactly that level. summarizeLogEntries reads moduleInstanceId and eventCode by
+        // position, so the column order matters.
         String tmpSelectSql = String.format("SELECT logEntryId, moduleInstanceId, eventCode, logMessage FROM LogEntries WHERE logLevel >= %d AND logLevel <= %d AND taskRunId=?",
             LogEntriesTable.toIntLevel(minLevel), LogEntriesTable.toIntLevel(maxLevel))
             + " ORDER BY logEntryId";
 
-        StringWriter writer = new StringWriter(100);
-        try (LineWriter lineWriter = new LineWriter(writer, "logs.txt")) {
+        try {
             LogEntriesTable logEntriesTable = new LogEntriesTable(dataStore.getDataSource());
             List<Object> parameterList = new ArrayList<Object>();
             parameterList.add(taskRunId);
-            Object[][] logEntries = logEntriesTable.getLogEntries(tmpSelectSql, parameterList);
-
-            ExportLogsActivity.writeLogEntries(logEntries, lineWriter);
+            return logEntriesTable.getLogEntries(tmpSelectSql, parameterList);
         }
         catch (Exception e) {
             throw new WorkflowTestRunException(e.getMessage(), e);
         }
+    }
+
+    /** Formats the entries as log text, which is empty when logEntries is null. */
+    private static String formatLogEntries(Object[][] logEntries) throws WorkflowTestRunException {
+        if (logEntries == null)
+            return "";
+
+        StringWriter writer = new StringWriter(100);
+        try (LineWriter lineWriter = new LineWriter(writer, "logs.txt")) {
+            ExportLogsActivity.writeLogEntries(logEntries, lineWriter);
+        }
+        catch (Exception e) {
+            throw new WorkflowTestRunException(e.getMessage(), e);
+        }
         // The text is read after the try block, so the LineWriter has already been closed by then.
         return writer.toString();
+    }
+
+    /**
+     * Returns the total and a count per module instance and event code, most frequent first, closed
+     * by an empty line. The result is empty when there are no entries.
+     */
+    private static String summarizeLogEntries(Object[][] logEntries) {
+        if (logEntries == null || logEntries.length == 0)
+            return "";
+
+        // Insertion order and a stable sort keep equal counts in the order of first appearance.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object[] logEntry : logEntries) {
+            // Columns 1 and 2 of the select in getLogEntries are moduleInstanceId and eventCode.
+            String key = toText(logEntry[1], "no module instance") + ", " + toText(logEntry[2], "no event code");
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> groups = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o2.getValue().compareTo(o1.getValue());
+            }
+        });
+
+        StringBuilder summary = new StringBuilder(100);
+        summary.append("Warnings and errors: ").append(logEntries.length).append('\n');
+        int shown = Math.min(groups.size(), MAX_SUMMARY_GROUPS);
+        for (Map.Entry<String, Integer> group : groups.subList(0, shown)) {
+            summary.append("  ").append(group.getValue()).append(" x ").append(group.getKey()).append('\n');
+        }
+        if (groups.size() > shown)
+            summary.append("  other combinations: ").append(groups.size() - shown).append('\n');
+        return summary.append('\n').toString();
+    }
+
+    /** Returns the trimmed text of a column value, or missingText when the value is null or blank. */
+    private static String toText(Object value, String missingText) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? missingText : text;
     }
 
     /** Returns the id of the task run with the latest system activity descriptor, or null if there are none. */
@@ -107,9 +174,11 @@
         long now = System.currentTimeMillis();
         String nowIso = isoFormat.format(now);
 
-        // Each getLogs call flushes the appender and queries the database separately.
+        // Both reads flush the appender and query the database separately. The summary is counted
+        // from the same entries that are listed below it, so the two always agree.
         String infoLogs = getLogs(dataStore, Level.INFO, Level.INFO);
-        String errorLogs = getLogs(dataStore, Level.WARN, Level.ERROR);
+        Object[][] errorEntries = getLogEntries(dataStore, Level.WARN, Level.ERROR);
+        String errorLogs = summarizeLogEntries(errorEntries) + formatLogEntries(errorEntries);
 
         String name = testConfigFile.getName();
         // "rainfall.xml" becomes "rainfall", but the check is case-sensitive, so "rainfall.XML"
